Exporting required materials fails whenever the list of IDs from the factory holds numbers that are not Long, for example Integer or BigDecimal, depending on how the database column is mapped. Any whole-number ID of any numeric type should be accepted. IDs that are not exact whole numbers or do not fit in a long should be rejected, not silently truncated into a different ID.

getAllProxies asks RequiredMaterialFactory for all required material IDs and builds one EntityProxy per entry by casting each element to Long and calling longValue(). The list is raw, so its element type depends on how the factory reads the ID column. Many JDBC drivers hand back BigDecimal for NUMBER columns, and Integer for narrower integer columns. The comment above the loop admits the risk: the list "is expected to hold Long values, or the cast below throws". The method has no catch, so one Integer in the list makes the whole proxy enumeration fail. An export then cannot even start, although every ID is a perfectly valid whole number.

The simplest fix is to cast to Number instead of Long. That is not enough on its own. Number.longValue() truncates a BigDecimal of 12.5 to 12. It also wraps a value beyond the long range into an unrelated number. Either would build a proxy for a different material without any warning, which is worse than failing. I will convert each entry through a small private helper instead. BigDecimal goes through toBigIntegerExact(), which throws ArithmeticException if there is a fractional part. A BigInteger whose bitLength() exceeds 63 is refused with an ArithmeticException. Double and Float go through the same BigDecimal path, so 3.0 is accepted and 3.5 is not. Every other Number, such as Integer, Short, Long or AtomicLong, uses longValue(), which is exact for those types. Both BigDecimal and BigInteger are available since Java 1.1, so the helper needs only two java.math imports.

I want failure modes outside numbers to stay as they are today. A null entry still reaches a longValue() call on null and throws NullPointerException. A non-numeric entry still fails the cast, now to Number, with ClassCastException. Long IDs behave exactly as before, so existing exports produce the same proxies in the same order. The comment above the loop describes the old Long-only expectation and has to be rewritten to match. The helper is private and static, so nothing outside the class changes. load and getInstance are not touched, so the way AssetTypeLoader calls load is unaffected.

Some examples. An ID list of [Integer 42, Long 7] currently throws ClassCastException on the first entry. With the change it yields proxies with IDs 42 and 7. A list holding BigDecimal 1001 currently throws. Afterwards it yields a proxy with ID 1001. BigDecimal 12.5 would throw ArithmeticException rather than quietly becoming 12. So would BigInteger 2^63, which would otherwise wrap to a negative ID.

A test should feed the helper, or getAllProxies with a stubbed factory list, a mix of Integer, Long and BigDecimal whole numbers and check the resulting proxy IDs. It should also check that a fractional BigDecimal, a BigInteger of 2^63 and a Double of 3.5 each raise ArithmeticException. Long.MIN_VALUE and Long.MAX_VALUE given as BigInteger should still convert exactly.

@@ -9,6 +9,8 @@
 import com.renrevik.framework.exception.ImportExportCanceledException;
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,32 @@
 		
 		return mLoader;
 	}
+	
+	/**
+	 * Converts one entry of the ID list returned by the factory into an entity ID. Any numeric type
+	 * is accepted, since the driver may return Integer, Long or BigDecimal depending on the column.
+	 * Values that are not whole numbers or do not fit in a long are rejected instead of truncated.
+	 * 
+	 * @param pID
+	 * 			one entry of the ID list
+	 * @return the ID as a long
+	 */
+	private static long toEntityId(Object pID) {
+		if (pID instanceof BigDecimal) {
+			return toEntityId(((BigDecimal)pID).toBigIntegerExact());
+		}
+		if (pID instanceof BigInteger) {
+			BigInteger lValue = (BigInteger)pID;
+			if (lValue.bitLength() > 63) {
+				throw new ArithmeticException("RequiredMaterial ID out of range: " + lValue);
+			}
+			return lValue.longValue();
+		}
+		if (pID instanceof Double || pID instanceof Float) {
+			return toEntityId(new BigDecimal(((Number)pID).doubleValue()));
+		}
+		return ((Number)pID).longValue();
+	}
     
     /**
      * Called to obtain a list of all entity proxies.
@@ -44,13 +72,13 @@
      *          a list of all entity proxies for the type of entity supported
      */
     public List getAllProxies(DBconnection pConn) {
-        // Proxies carry only the type hash and ID. The ID list is expected to hold Long values, or
-        // the cast below throws.
+        // Proxies carry only the type hash and ID. The ID list may hold any numeric type; entries
+        // that are not exact whole numbers within the long range are rejected by toEntityId.
         String lEntityType = MapOfEntities.calculateEntityHash(RequiredMaterial.class);
         List lIDs = RequiredMaterialFactory.getInstance().loadAllRequiredMaterials(pConn);
         List lProxies = new ArrayList();
         for (int i = 0; i < lIDs.size(); i++) {
-            lProxies.add(new EntityProxy(lEntityType, ((Long)lIDs.get(i)).longValue()));
+            lProxies.add(new EntityProxy(lEntityType, toEntityId(lIDs.get(i))));
         }
         return lProxies;
 
